The login-method screen leaves no trace of what happens on it. A tap that the unchecked agreement box stops only shows a toast. A tap that reaches no case of the click switch does nothing and says nothing. Setup that is skipped because it already ran is silent too, so field reports about a dead button or a login that never starts cannot be traced from the device log. Each choice on this screen should leave a short log line: the login path taken, any attempt the agreement blocked, agreement links opened, skipped setup and clicks on unhandled views. Behaviour and toasts must stay exactly as they are.

The fragment wires six views to a single onClick in onActivityCreated, guarded by isUserVisible so the wiring runs only once. It then hands the NavController to the view model. onClick switches on the view id. Back finishes the activity. Phone login navigates through a graph action. WeChat clears two helper flags and sends an auth request. One-click login is delegated to the view model. The two agreement links call openAgreement with 0 or 1. Three of these paths first check cbAgree and show the mine_agree_agreement toast when it is unchecked. None of this writes anything to the log.

That silence hurts in a few concrete places. When a user says "I pressed WeChat and nothing happened", the log cannot tell apart a tap the checkbox refused, an auth request that went out and was never answered, and a tap that never reached onClick. The default branch of the switch returns quietly. The listener list also has something worth watching. The back view is registered through getBinding().backImage, while the switch matches R.id.ivBack. If that view's id is probably ivBack, all is well. If it is not, back taps fall into default and vanish, and nobody would know. That still has to be checked against the layout, but a warning in default makes the mismatch show up in the first log of a test run.

Setup is the second blind spot. If onActivityCreated returns early because isUserVisible is already true, the listeners from the earlier pass are what the user is tapping. If that flag ever leaked across a view recreation, the new views would have no listeners at all. A debug line for "skipped" and another for "wiring" make that case obvious.

I am using android.util.Log directly with a private TAG set to the class name. Nothing in the file uses another logging facility. Log is part of the platform, so it needs no new dependency and only one import. The tag "LoginMethodFragment" is under the old 23-character limit for log tags, so it is safe on older platform versions. I am keeping it private and static final so that no other class starts to depend on it.

Levels follow what a maintainer would filter for. Setup, teardown and the raw click id go to debug, because they are noise in normal use. User decisions go to info: back, each login path, a blocked attempt and an agreement being opened. The unhandled-id case goes to warn, because it means a wired view does nothing. The id is logged in hex, which is how resource ids usually appear in R and in layout inspectors. I avoid getResourceEntryName because it throws for views without a resource id, and logging should never be what crashes the screen.

The three "blocked by agreement" branches would repeat the same sentence, so a small private helper, logAgreementBlocked, takes the method name and writes one consistent line. That keeps the log greppable with a single pattern and keeps each else branch to one extra call. The toasts themselves are untouched: the same ToastUtil call with the same string resource, still in the same branch.

For phone login I also log the NavController's current destination just before navigate. The likeliest way that navigate fails is a second fast tap after the first one has already moved the graph, which throws because the action is not found on the current destination. With the destination in the log just before the throw, that failure explains itself. getCurrentDestination can return null. String concatenation prints "null" for it, so no guard is needed. The extra findNavController call is the same call the branch already makes. It does not change navigation.

For WeChat I log before the flags are cleared and the request is sent. I deliberately do not read the helper's current flag values. The file only ever calls the setters, and I am not going to guess at getters that may not exist. The line says the flags are being reset and the request sent. That is exactly what the following three calls do. The existing comment about the flags still holds unchanged.

Teardown gets one debug line after clearCache in onDestroyView. clearCache returns early when viewCache is null, so the message says the view is destroyed and the cache cleared, which is true in both cases. The header comment of the class gets one sentence saying what is logged, so a reader knows the lines exist and under which tag. No other comment becomes false. The comments about back finishing the activity, the integer picking the agreement, and one-click going to the view model all still describe the code.

Two examples show the effect. Suppose the checkbox is unchecked and the user taps ivPhoneLogin. Today the toast appears and nothing else happens. Afterwards, the same toast appears, and the log holds a debug "onClick id=0x…" line with the view's id followed by an info line "Login via phone blocked: agreement not accepted". Now suppose a click arrives from a view whose id matches no case. Today the default branch returns with no effect at all. Afterwards it still returns with no effect, but a warning names the hex id as unhandled. In both examples the return paths, toasts and navigation are the same as before.

Nothing outside this class needs to change. No public name, signature or field changes. viewCache stays public and untouched, and the helper and tag are private. There is no stored format or server contract involved. The edge cases are a missing destination, which prints as null, and a view without an id, which hex-prints NO_ID as ffffffff and does not throw. A test for this would best be a Robolectric fragment test that unchecks cbAgree, performs a click on each of the three login views, and asserts both that the toast shows and that ShadowLog holds one "blocked" entry per click under the class tag. A second case would click with the box checked and assert that no "blocked" line appears for WeChat and one-click. The phone path needs a test NavController, because it really navigates. A third case would call onClick with a plain View carrying an unrelated id and assert a single warning, with no navigation and no activity finish.

@@ -3,11 +3,13 @@
  * two agreements. Each login path first checks the agreement checkbox and, while it is unchecked,
  * shows a short toast instead of going on. The agreement links open regardless of the checkbox.
  * Setup wires six views to onClick once and gives the view model its NavController; onDestroyView
- * clears the view cache.
+ * clears the view cache. Every choice, every attempt the checkbox blocks and every click on an
+ * unhandled view is logged under the class name.
  */
 package com.tool.ellatix.mine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,23 @@
     // View cache, cleared when the view is destroyed.
     public HashMap viewCache;
 
+    private static final String TAG = "LoginMethodFragment";
+
+    // Logs a login attempt that the unchecked agreement checkbox stopped.
+    private void logAgreementBlocked(String method) {
+        Log.i(TAG, "Login via " + method + " blocked: agreement not accepted");
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Set up the views only once.
         if (isUserVisible()) {
+            Log.d(TAG, "onActivityCreated: views already set up, skipping");
             return;
         }
         setUserVisible(true);
+        Log.d(TAG, "onActivityCreated: wiring click listeners");
         getBinding().tvLogin.setOnClickListener(this);
         getBinding().backImage.setOnClickListener(this);
         getBinding().ivPhoneLogin.setOnClickListener(this);
@@ -47,9 +58,11 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             // Back closes the login activity outright rather than popping the graph.
             case R.id.ivBack:
+                Log.i(TAG, "Back pressed, finishing login activity");
                 requireActivity().finish();
                 return;
             case R.id.ivPhoneLogin:
@@ -57,9 +70,12 @@
                 if (checkBox.isChecked()) {
                     // The graph action leads to the phone login page, whose back button pops to
                     // here unless the activity was started with PHONE_LOGIN.
+                    Log.i(TAG, "Phone login chosen, navigating from "
+                            + FragmentKt.findNavController(this).getCurrentDestination());
                     FragmentKt.findNavController(this).navigate(R.id.action_loginMethodFragment_to_loginFragment);
                     return;
                 } else {
+                    logAgreementBlocked("phone");
                     ToastUtil.INSTANCE.showShortToast(getString(R.string.mine_agree_agreement));
                     return;
                 }
@@ -68,11 +84,13 @@
                 if (checkBox2.isChecked()) {
                     // Both helper flags are cleared before every auth request, so each request
                     // starts with them false whatever an earlier attempt left.
+                    Log.i(TAG, "WeChat login chosen, resetting helper flags and sending auth request");
                     WeChatHelper.INSTANCE.setRegistered(false);
                     WeChatHelper.INSTANCE.setLoggingIn(false);
                     WeChatHelper.INSTANCE.sendAuthRequest();
                     return;
                 }
+                logAgreementBlocked("WeChat");
                 ToastUtil.INSTANCE.showShortToast(getString(R.string.mine_agree_agreement));
                 return;
             case R.id.tvLogin:
@@ -80,21 +98,27 @@
                 if (checkBox3.isChecked()) {
                     // One-click login is handed entirely to the view model, which received the
                     // NavController during setup.
+                    Log.i(TAG, "One-click login chosen, handing off to view model");
                     getViewModel().startOneClickLogin();
                     return;
                 } else {
+                    logAgreementBlocked("one-click");
                     ToastUtil.INSTANCE.showShortToast(getString(R.string.mine_agree_agreement));
                     return;
                 }
             case R.id.tvProtocol2:
                 // The integer picks the agreement: 0 for the tvProtocol2 link and 1 for
                 // tvProtocol4. Neither link needs the checkbox.
+                Log.i(TAG, "Opening agreement 0 (tvProtocol2)");
                 getViewModel().openAgreement(0);
                 return;
             case R.id.tvProtocol4:
+                Log.i(TAG, "Opening agreement 1 (tvProtocol4)");
                 getViewModel().openAgreement(1);
                 return;
             default:
+                // A wired view whose id matches no case lands here and does nothing.
+                Log.w(TAG, "Click on unhandled view id=0x" + Integer.toHexString(view.getId()));
                 return;
         }
     }
@@ -121,5 +145,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        Log.d(TAG, "onDestroyView: view destroyed, cache cleared");
     }
 }
